When the 6 to 7 migration hits one bad chat row, the exception ends the copy, the old chats table is still dropped, and every later step is skipped: last message ids, message cleanup and the switchbot tables. A failed last message update likewise costs the cleanup and the switchbot tables. One failure should cost only its own step, and an unreadable chat only itself. If the indexes or the replacement chats table cannot be created, migrate should fail with that error and leave chats alone. Migrations without failures must end as they do today.

I start with what a failure does today. The index creation, the creation of chat_new_schema and the row copy all sit in one try. Its catch drops chats, renames chat_new_schema and returns. The comment above that return admits the price: no lastMessageId update, no message deletes and no switchbot tables.

This is a poor trade, because the skipped work has little to do with what failed. A chat row that cannot be read says nothing about whether switchbot_chat can be created. Room normally compares the tables with the schema it expects once its migrations have run, so a database without the switchbot tables probably fails to open right after a migrate that returned normally. The early return turns a small data problem into a missing schema.

The second try has a milder form of the same fault. It holds the lastMessageId update, the message deletes and the switchbot tables in that order. If the update throws, the deletes and the CREATE TABLE statements behind it never run, and the empty catch hides it.

The copy loop is the third place. An exception from chatContentValuesFromCursor or from db.insert leaves the loop altogether, so every chat after the failing one is lost once the old table is dropped. CONFLICT_IGNORE does not help here. It deals with rows that break a constraint, not with a value that the cursor refuses to convert.

Take three chats with ids 10, 11 and 12, read in that order, where row 11 holds a blob in position 6, one of the integer flags. Android's cursor throws when asked for a blob as an integer. Under the present lines chat_new_schema then holds only chat 10, chats is dropped, the rename happens and migrate returns. Chat 10 keeps the placeholder lastMessageId 0, chat 12 is gone, and no switchbot table exists.

With the new lines the same data loses only chat 11. The failure is swallowed inside the loop, moveToNext runs as usual and chat 12 is inserted. The update then gives chats 10 and 12 a real lastMessageId, or -1 where no message qualifies. The message deletes run, the three switchbot tables are created, and the swap comes last.

As a second example, say all three chats copy well but the update statement itself throws. Today the chats end up with lastMessageId 0, the invalid and Date messages stay in place, and the switchbot tables are missing. Afterwards the ids are still 0, since nothing has recalculated them, but the messages are tidied and the tables are there. The failure costs exactly the step that failed.

The tool for this is a small private inline function, ignoringFailure, that runs a block and swallows its exception. I could write out a try with an empty catch at each place, which is what the second stage already does. With the copy, the single row, the update, the deletes and the switchbot tables, that would make five of them, and the shape of the migration would drown in them. A name also says that the swallowing is meant. Being inline, it adds no cost per row in the loop.

Creating the indexes and chat_new_schema is different, and I take it out of any catch. If one of these statements fails today, the catch drops chats and then tries to rename a table that normally does not exist yet, so migrate throws anyway, only with a misleading error about the rename and after the drop. Letting the first exception through reports the true cause and leaves chats alone. That is the one visible change in what migrate throws.

I do consider making the switchbot tables equally strict, since Room needs them. A failure there is swallowed today, though, and migrate returns normally. Turning that into a new exception goes beyond keeping the steps apart. Giving them a step of their own already removes the reason they would realistically go missing, namely an earlier failure. The three CREATE statements stay together in one step, and so do the deletes, because each group is a single job.

The order stays as it is. The lastMessageId update has to see the copied rows in chat_new_schema, so it follows the copy. The Date rows go after the update, as the comment in that part explains. The drop and rename remain last and now appear only once, which also removes the second copy of the swap that the catch carried.

Some loss remains, and I want the comments to be honest about it. If the query on chats fails outright, or moving the cursor throws, the outer step ends the copy and the rows not yet reached disappear when chats is dropped. That is already so today. Refusing to swap in that case would leave the old schema in place, which Room would probably reject, so I keep the swap and state the consequence beside it. The header comment describes the two old stages and has to be rewritten too.

Nothing changes for whoever registers the migration. CoreStorageModule builds it with Migration6To7() and no arguments, and neither the constructor nor the signature of migrate moves. A database in which nothing fails runs the same SQL in the same order as before, so it ends up with the same tables and rows.

A test should pin the blob case first: three chats with the middle one unreadable, then check that the first and third survive with a recalculated lastMessageId and that switchbot_chat, switchbot_message and switchbot_user exist. A second test can use a wrapped database that throws on the UPDATE and check that Date messages are gone and the switchbot tables are present. A third should make the creation of chat_new_schema throw, and assert that this very exception reaches the caller and that no DROP TABLE was issued. A plain run with valid rows guards the ordinary path.

@@ -3,8 +3,10 @@
  * creates two indexes and chat_new_schema and copies every chat row across through
  * chatContentValuesFromCursor. It then recomputes lastMessageId from messages, deletes some
  * messages, creates the switchbot tables, and finally drops chats and renames chat_new_schema to
- * chats. A failure in the first stage still swaps the tables and returns early, skipping every
- * later step; a failure in the second stage is swallowed and the swap still runs.
+ * chats. If the indexes or chat_new_schema cannot be created, the exception leaves migrate before
+ * chats is dropped. The steps after that are independent: a failure in the copy, the lastMessageId
+ * update, the message deletes or the switchbot tables is swallowed, and the other steps and the
+ * swap still run. A chat row that fails to copy is left out on its own.
  */
 package com.alvoria.core_storage.migrations
 
@@ -18,68 +20,60 @@
     // add missing indices, re-create the chats table with the new schema,
     // clean up invalid messages and create the switchbot tables
     override fun migrate(db: SupportSQLiteDatabase) {
-        try {
-            // manually create indices
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_link_chat_users_chatId_userId ON link_chat_users (chatId, userId);")
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_messages_messageId_attachmentId ON messages (messageId, attachmentId);")
-
-            // create new chats table
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `chat_new_schema` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`hospitalId` INTEGER NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`chatType` TEXT NOT NULL, " +
-                    "`currentUserRole` TEXT NOT NULL, " +
-                    "`description` TEXT, " +
-                    "`muted` INTEGER NOT NULL, " +
-                    "`urgent` INTEGER NOT NULL, " +
-                    "`decryptError` INTEGER NOT NULL DEFAULT " +
-                    "0, `createdAt` INTEGER NOT NULL, " +
-                    "`updatedAt` INTEGER NOT NULL, " +
-                    "`unread` INTEGER NOT NULL DEFAULT 0, " +
-                    "`lastMessageId` INTEGER NOT NULL DEFAULT -1, " +
-                    "PRIMARY KEY(`id`)" +
-                    ");",
-            )
-
-            // copy data from chats table
+        // The swap at the end needs chat_new_schema, so a failure in these first statements is not
+        // swallowed: it leaves migrate before chats is dropped.
+        // manually create indices
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_link_chat_users_chatId_userId ON link_chat_users (chatId, userId);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_messages_messageId_attachmentId ON messages (messageId, attachmentId);")
+
+        // create new chats table
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `chat_new_schema` (" +
+                "`id` INTEGER NOT NULL, " +
+                "`hospitalId` INTEGER NOT NULL, " +
+                "`name` TEXT NOT NULL, " +
+                "`chatType` TEXT NOT NULL, " +
+                "`currentUserRole` TEXT NOT NULL, " +
+                "`description` TEXT, " +
+                "`muted` INTEGER NOT NULL, " +
+                "`urgent` INTEGER NOT NULL, " +
+                "`decryptError` INTEGER NOT NULL DEFAULT " +
+                "0, `createdAt` INTEGER NOT NULL, " +
+                "`updatedAt` INTEGER NOT NULL, " +
+                "`unread` INTEGER NOT NULL DEFAULT 0, " +
+                "`lastMessageId` INTEGER NOT NULL DEFAULT -1, " +
+                "PRIMARY KEY(`id`)" +
+                ");",
+        )
+
+        // copy data from chats table
+        ignoringFailure {
             db.query("SELECT * FROM chats").use { cursor ->
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
-                        val values = chatContentValuesFromCursor(cursor)
-                        // With CONFLICT_IGNORE, the first row for a duplicate id is kept and later
-                        // rows with that id are silently dropped.
-                        db.insert(
-                            "chat_new_schema",
-                            SQLiteDatabase.CONFLICT_IGNORE,
-                            values,
-                        )
+                        // A row that cannot be read or inserted is skipped on its own, so the chats
+                        // after it are still copied.
+                        ignoringFailure {
+                            val values = chatContentValuesFromCursor(cursor)
+                            // With CONFLICT_IGNORE, the first row for a duplicate id is kept and
+                            // later rows with that id are silently dropped.
+                            db.insert(
+                                "chat_new_schema",
+                                SQLiteDatabase.CONFLICT_IGNORE,
+                                values,
+                            )
+                        }
                         cursor.moveToNext()
                     }
                 }
             }
-        } catch (exception: Exception) {
-            // ignore and move on
-            // remove old table and rename new to it
-            db.execSQL(
-                "DROP TABLE `chats`;",
-            )
-            db.execSQL(
-                "ALTER TABLE chat_new_schema RENAME TO `chats`;",
-            )
-
-            // Returning here skips the lastMessageId update, the message deletes and the switchbot
-            // tables, so the chats end up with the placeholder lastMessageId 0 and the switchbot
-            // tables are not created.
-            return
         }
 
         // For each chat, the subquery takes the messages row id (not its messageId) of the most
         // recently updated message with a non-negative messageId that is not a Date notification,
         // and IFNULL falls back to -1. For example, a chat whose only messages are Date
         // notifications ends up with lastMessageId -1.
-        try {
+        ignoringFailure {
             // get the last message ids for each of the local chats and update them
             db.execSQL(
                 "UPDATE chat_new_schema " +
@@ -94,7 +88,9 @@
                     "-1" +
                     ");",
             )
-
+        }
+
+        ignoringFailure {
             // remove messages with invalid ids and date messages
             db.delete(
                 "messages",
@@ -115,7 +111,9 @@
                 "notificationType = ?",
                 arrayOf("Date"),
             )
-
+        }
+
+        ignoringFailure {
             // create switchbot tables
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `switchbot_chat` (" +
@@ -156,18 +154,28 @@
                     "PRIMARY KEY(`id`)" +
                     ") ",
             )
-        } catch (_: Exception) {
         }
 
         // remove old table and rename new to it
         db.execSQL(
             "DROP TABLE `chats`;",
         )
-        // This rename runs whether or not the second try succeeded, so the new chats schema is in
-        // place even if the cleanup failed.
+        // The swap runs even if one of the steps above failed, so the new chats schema is in place
+        // either way; chat rows that were not copied are gone with the old table.
         db.execSQL(
             "ALTER TABLE chat_new_schema RENAME TO `chats`;",
         )
+    }
+
+    /**
+     * Runs one step of the migration and swallows its failure, so that the steps after it still
+     * run. Statements that the step completed before it failed are not undone here.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
     }
 
     /**
